While the rooms list is in sorting mode, a tap on a row still opens that room's status screen, and a long press still opens the rename dialog. That interrupts a reorder in progress. Taps and long presses should do nothing until sorting mode ends.

In sorting mode, `mSorting` turns on dragging and shows the drag handles. The item click listener and the long-click listener set in `onLoadFinished` never check it. A tap meant to pick up or drop a row therefore calls `startActivity(StatusActivity.newIntent(...))` and leaves the screen mid-sort. A long press opens `EditRoomDialogFragment`. The rename dialog is the worse case. Once it finishes, the refresh broadcast reloads the list. That rebuilds `mRooms` from the server response and renumbers the orders, so any order the user has dropped but not saved is silently lost.

The fix is to have both listeners return early while `mSorting` is true. The click listener just returns. The long-click listener returns false so the event is not consumed and the drag list can still use it. I considered swapping the listeners inside `toggleSorting` instead. That would duplicate the listener code, and it would not work before the first load, when no listeners are attached yet. Checking the flag where the event is handled is simpler and always reads the current mode. It also keeps working when a later load attaches new listeners while sorting is still on.

The `mSorting` field comment says only that it enables dragging and shows handles. I will update it to say that it also blocks taps and long presses. Nothing else needs to change: `toggleSorting` already flips the flag before the next event can arrive, and the drop listener does not read it.

Example: with `mSorting` true, tapping row 1 today starts the status activity for the room at position 1, and long-pressing it shows the rename dialog and returns true. With the guard, the tap does nothing and the long press returns false without showing a dialog. With `mSorting` false, both behave exactly as before. A test should check both cases: no activity or dialog is started in sorting mode, and normal behaviour returns after toggling sorting off.

@@ -54,7 +54,8 @@
      */
     private List<Room> mRooms;
     /**
-     * True while in sorting mode. It enables dragging and makes each row show its drag handle.
+     * True while in sorting mode. It enables dragging, makes each row show its drag handle and
+     * keeps taps and long presses from opening or renaming a room.
      */
     private boolean mSorting;
     private RoomAdapter mAdapter;
@@ -121,6 +122,11 @@
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // While sorting, a tap is meant to grab or drop a row, not to open
+                            // the room.
+                            if (mSorting) {
+                                return;
+                            }
                             Room room = (Room) parent.getItemAtPosition(position);
                             // Opens the status screen for the tapped room, passing null as the
                             // second argument.
@@ -132,6 +138,11 @@
                     mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                         @Override
                         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Renaming mid-sort would reload the list and drop the unsaved
+                            // order, so the long press is left unconsumed while sorting.
+                            if (mSorting) {
+                                return false;
+                            }
                             EditRoomDialogFragment dialogFragment = EditRoomDialogFragment.newInstance((Room) parent.getItemAtPosition(position));
                             dialogFragment.setTargetFragment(RoomsFragment.this, 0);
                             dialogFragment.show(getFragmentManager(), EditRoomDialogFragment.class.getName());
